The banner's text styling setters only take effect on pages bound after the call. If a script changes the title or description size or colour after the data is loaded, the pages already on screen keep their old look. Setting the title size back to 18 is silently ignored, so a title cannot return to the layout's own size once it has been enlarged. A mistyped colour string is accepted without complaint and only fails later, while the banner is binding a page. All four setters should restyle the visible pages immediately. Going back to a default size should restore the layout size. An unparseable colour should be ignored, keeping the previous colour.

Today the four style setters only write fields. `titleSize`, `subtitleSize`, `titleColor` and `subtitleColor` are read in exactly one place, the end of `BannerViewHolder.onBind`. That means a style only reaches a page when the banner binds it. A typical script loads pages with 添加数据 and then tweaks the look, or tweaks it later in response to something. In that case the pages that already exist keep the old look, and only pages inflated afterwards pick up the new one. The banner ends up showing a mix of both styles.

The size handling has its own flaw. `置轮播标题字体大小` skips the assignment when the argument is 18. Take the sequence of calls 24 and then 18, which the program's own tests make. Under the present lines `titleSize` ends at 24 and every bound title is drawn at 24sp. The 18 simply vanishes. The skip would be harmless if 18 meant "leave the size alone", but it cannot mean that once something else has been set.

The description setter has a milder version of the problem. It does accept 14. However, `onBind` never calls `setTextSize` for 14, so a view that had been enlarged has no path back to the layout's size. With bind-only styling that happens not to matter, because every bound view is freshly inflated. As soon as styles are pushed to live views, it matters.

Colours are kept as strings and handed to `Color.parseColor` on every bind. A value like "#GG0000" is stored happily by the setter. The `NumberFormatException` (an `IllegalArgumentException`) then comes out of `onBind`, inside the banner's adapter, far from the script line that caused it. An empty string is worse, since it throws `StringIndexOutOfBoundsException` from the same place.

The fix needs three things. I need a way to reach the pages that are alive. I need one routine that applies the current style to a title/description pair, shared by `onBind` and the setters. And I need the layout's declared sizes, so that "default" can be restored rather than skipped.

To reach live pages, I considered holding the `BannerViewHolder` instances. The adapter probably creates a fresh holder for every page it instantiates and may keep no reference to it. A weak list of holders could therefore lose entries while the views are still showing, and a strong list would grow without bound as the banner loops. The page's root view is different: the pager holds it strongly for exactly as long as it is on screen. So I keep `pages`, a list of `WeakReference<View>`. The holder's `createView` registers each inflated root through `trackPage`, which also prunes entries whose views have been collected. When restyling, I look the two text views up again by the same resource ids `createView` already uses. I deliberately avoid view tags, because I cannot be sure the banner library leaves them free.

The style logic moves into `applyTextStyle(TextView, TextView)`, and `onBind` calls it right after setting the texts. 18 and 14 keep their meaning as defaults. A non-default size goes through `setTextSize` in sp, as today. A default size now calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the pixel size that banner_item declared. Those pixel sizes are captured as `titleLayoutSize` and `subtitleLayoutSize` from `getTextSize()` the first time a holder inflates the layout, while the views are still untouched. Until then they are -1, and with a default size nothing is applied, which matches today's behaviour of leaving the inflated size alone. A freshly inflated view at the default size gets its own size set again, which changes nothing visible.

`refreshPages` walks `pages`, drops cleared references, and runs `applyTextStyle` on each surviving page. Every setter calls it after updating its field. `applyTextStyle` tolerates a null view, so a page whose layout lacks one of the ids is skipped rather than crashing the refresh. In `onBind` a missing title would already have failed on `setText`, so nothing changes there.

With that in place, the 18 guard in `置轮播标题字体大小` goes away. Taking the 24-then-18 sequence again under the new lines: after 24, every live title is set to 24sp and `titleSize` is 24. After 18, `titleSize` is 18 and every live title is put back to the pixel size the layout declared. Pages bound later also get the layout size. A caller that passes 18 as its very first call sees no difference from today. The visible difference is the one the task asks for: returning to the default now works.

Colours become ints. The fields start as 0xFFFFFFFF and 0xFFE6E6FA, the exact values of the old default strings. Written as literals, they need no `Color.parseColor` during construction. The setters parse through `parseColorOrNull`, which catches `RuntimeException`. That is broad, but it covers the `IllegalArgumentException` for unknown names and bad hex digits, the index exception for an empty string, and a null argument. On failure the setter returns without touching the field or the pages. So "#GG0000" after "#FFFF0000" leaves titles red, where today it would store the bad string and throw on the next bind. Valid values such as "#FF00FF00" behave as before, except that they now also show at once.

In 添加数据 I clear `pages` just before `setPages`. The old pages are about to be replaced, and restyling detached views would be wasted work. The new pages register themselves as the banner inflates them. The clear comes after the length check and mode check, so a rejected call still leaves the tracked pages alone, matching the banner keeping its earlier pages.

Everything here runs on the UI thread, as the existing setters that touch `mMZBanner` already assume, so the list needs no locking. The new imports are `TypedValue`, `WeakReference` and `Iterator`. Comments that are now wrong get corrected: the field notes about 18/14 and about parsing on every bind, and the note in the title-size setter.

Tests should pin down several things. With no pages yet, setting size and colour still works and the values reach the first bound page. After pages are bound, a size or colour change shows on the live title and description without rebinding. Setting 24 and then 18 leaves the title at the layout's pixel size, not 24sp, and the same holds for 20 then 14 on the description. An invalid or empty colour string neither throws nor replaces the previous colour. A mode other than "青山白云" still changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,26 +34,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class u8f6eu64adImpl extends ViewComponent implements u8f6eu64ad,mainActivity.OnPauseListener,mainActivity.OnResumeListener {
 	private MZBannerView mMZBanner;
 	private List<bean> list;
 	/**
-	 * 18 and 14 are the defaults that onBind treats as keeping the layout's own size; only other
-	 * values are passed to setTextSize.
+	 * 18 and 14 are the defaults that mean the layout's own size; other values are passed to
+	 * setTextSize in sp. Going back to a default restores the size the layout declares.
 	 */
 	private int titleSize=18;
 	private int subtitleSize=14;
 	/**
-	 * Parsed with Color.parseColor on every bind, so an invalid string throws during binding
-	 * rather than in the setter.
-	 */
-	private String titleColor="#FFFFFFFF";	
-	private String subtitleColor="#FFE6E6FA";
+	 * Colours are parsed once in the setters; a value Color.parseColor rejects is ignored and the
+	 * previous colour stays.
+	 */
+	private int titleColor=0xFFFFFFFF;
+	private int subtitleColor=0xFFE6E6FA;
+	/**
+	 * Pixel text sizes that banner_item declares for the title and the description, taken from the
+	 * first page inflated; -1 until then.
+	 */
+	private float titleLayoutSize=-1;
+	private float subtitleLayoutSize=-1;
+	/**
+	 * Page views inflated so far, held weakly so pages the banner has dropped can be collected; the
+	 * style setters restyle every page still alive.
+	 */
+	private List<WeakReference<View>> pages=new ArrayList<>();
 	
 	
 	@Override
@@ -83,6 +97,15 @@
 	        mImageView = (ImageView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("banner_image","id"));
 	        mtittle=(TextView)view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("banner_tittle","id"));
 	        mdesc=(TextView)view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("banner_desc","id"));
+	        // The first page inflated records the sizes banner_item declares, so a default size can
+	        // later be restored on a page that was resized.
+	        if(titleLayoutSize<0&&mtittle!=null) {
+	            titleLayoutSize=mtittle.getTextSize();
+	        }
+	        if(subtitleLayoutSize<0&&mdesc!=null) {
+	            subtitleLayoutSize=mdesc.getTextSize();
+	        }
+	        trackPage(view);
 	        return view;
 	    }
 
@@ -126,21 +149,9 @@
 
 	        
 	        mtittle.setText(tittle);
-	        // 18, the title's default, keeps the layout's own size.
-	        if(titleSize!=18)
-	        {
-	            mtittle.setTextSize(titleSize);
-	        }
-	        mtittle.setTextColor(Color.parseColor(titleColor));
-	       
 	        mdesc.setText(desc);
-	        // 14, the subtitle's default, likewise keeps the layout's own size; any other size is
-	        // applied.
-	        if(subtitleSize!=14)
-	        {
-	        	mdesc.setTextSize(subtitleSize);
-	        }
-	        mdesc.setTextColor(Color.parseColor(subtitleColor));
+	        // Sizes and colours come from the same routine the style setters use on live pages.
+	        applyTextStyle(mtittle,mdesc);
 
 	        
 	    }
@@ -169,6 +180,73 @@
 
 
 
+	/**
+	 * Records a newly inflated page so later style changes reach it, dropping entries whose views
+	 * have already been collected.
+	 */
+	private void trackPage(View page) {
+		Iterator<WeakReference<View>> it=pages.iterator();
+		while(it.hasNext()) {
+			if(it.next().get()==null) {
+				it.remove();
+			}
+		}
+		pages.add(new WeakReference<View>(page));
+	}
+
+	/**
+	 * Applies the current sizes and colours to one page's title and description. A default size
+	 * (18 for the title, 14 for the description) puts back the size the layout declares.
+	 */
+	private void applyTextStyle(TextView title, TextView desc) {
+		if(title!=null) {
+			if(titleSize!=18) {
+				title.setTextSize(titleSize);
+			}else if(titleLayoutSize>0) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayoutSize);
+			}
+			title.setTextColor(titleColor);
+		}
+		if(desc!=null) {
+			if(subtitleSize!=14) {
+				desc.setTextSize(subtitleSize);
+			}else if(subtitleLayoutSize>0) {
+				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleLayoutSize);
+			}
+			desc.setTextColor(subtitleColor);
+		}
+	}
+
+	/**
+	 * Restyles every page still alive, so a style set after 添加数据 shows at once instead of only
+	 * on pages bound later.
+	 */
+	private void refreshPages() {
+		Iterator<WeakReference<View>> it=pages.iterator();
+		while(it.hasNext()) {
+			View page=it.next().get();
+			if(page==null) {
+				it.remove();
+				continue;
+			}
+			TextView title=(TextView)page.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("banner_tittle","id"));
+			TextView desc=(TextView)page.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("banner_desc","id"));
+			applyTextStyle(title,desc);
+		}
+	}
+
+	/**
+	 * Parses a colour string, returning null when Color.parseColor rejects it (including an empty
+	 * or null string).
+	 */
+	private Integer parseColorOrNull(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public u8f6eu64adImpl(ComponentContainer container) {
 		super(container);
 		//注册暂停生命周期
@@ -206,32 +284,42 @@
 
 	@Override
 	public void 置轮播标题字体大小(int 字号) {
-		// 18 is ignored, so once the title size is set to, say, 20, a later call with 18 leaves it
-		// at 20.
-		if(字号!=18) {
-			titleSize=字号;
-		}
+		// 18 brings the title back to the size the layout declares; any other value is applied in
+		// sp. Pages already on screen follow at once.
+		titleSize=字号;
+		refreshPages();
 	}
 
 
 
 	@Override
 	public void 置轮播标题字体颜色(String 色值) {
-		titleColor=色值;
+		// A colour Color.parseColor rejects is ignored and the previous one stays.
+		Integer color=parseColorOrNull(色值);
+		if(color!=null) {
+			titleColor=color;
+			refreshPages();
+		}
 	}
 
 
 
 	@Override
 	public void 置轮播描述字体大小(int 字号) {
+		// 14 brings the description back to the size the layout declares.
 		subtitleSize=字号;
+		refreshPages();
 	}
 
 
 
 	@Override
 	public void 置轮播描述字体颜色(String 色值) {
-		subtitleColor=色值;
+		Integer color=parseColorOrNull(色值);
+		if(color!=null) {
+			subtitleColor=color;
+			refreshPages();
+		}
 	}
 
 
@@ -263,6 +351,8 @@
 			
 			
 			// 设置数据
+			// The earlier pages are being replaced; the new ones register as they are inflated.
+			pages.clear();
 			mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
 			    @Override
 			    public BannerViewHolder createViewHolder() {
